Code that needs the app-type has to mask the raw info value itself, and there is no way to change only the app-type without rebuilding the whole value by hand, which risks clobbering the higher flag bits. The store should expose the app-type directly and allow replacing it safely.

The store keeps one int info value in its holder, and getInfo and setInfo hand it over whole. Its meaning is split by bits. The low four bits choose the app-type: the wakeup request masks with 0x0000000f. Higher bits are separate flags; the login code, for example, tests bit 4 with a shift and mask. Every caller that cares about the app-type repeats the masking. Any caller that wants a different app-type has to read, mask, combine and write back. If it just calls setInfo with a small number, it silently wipes the flags above.

I want the store to own that bit layout. It should return the app-type as a plain number and replace it while leaving the other bits as they are. A private mask constant keeps the four-bit width in one place instead of another bare literal. I considered silently masking an out-of-range argument in the setter. That would turn a wrong value such as 16 into app-type 0 with no warning, so the setter should reject anything outside 0 to 15 with an IllegalArgumentException. A negative number fails the same check, because its high bits are set. The header comment, which describes how the low four bits are used, needs a sentence about the new access.

Take the value the manager stores today, 3585, which is 0xE01. getInfo still returns 3585 and the app-type reads as 1. Setting the app-type to 0 leaves info at 3584 (0xE00). The upper bits 0xE00 are untouched, and bit 4 stays 0, as it was. Setting it to 16 throws and leaves info at 3585. After clear the holder is fresh, so the app-type reads 0.

Nothing existing changes. getInfo, setInfo and the other accessors behave exactly as before, so the wakeup mask and the login bit test keep working. A test should pin four things: the app-type of 3585 is 1; replacing it keeps the upper bits; 16 and -1 are rejected without changing info; and a cleared store reports app-type 0.

@@ -4,7 +4,8 @@
  * use. Every getter and setter goes to that holder. getInstance creates the holder before it hands
  * out the first instance, so no accessor sees a null holder. clear swaps in a new holder with
  * empty strings and a zero info value. The wakeup request reads the low four bits of the info
- * value to choose its app-type.
+ * value to choose its app-type; that app-type can also be read or replaced on its own, leaving
+ * the higher bits of the info value untouched.
  */
 package com.ralverio.companionutil;
 
@@ -27,6 +28,27 @@
     protected void setName (String param)        { holder.name = param; }
     protected void setOsVersion (String param)   { holder.osVersion = param; }
     protected void setPackageName (String param) { holder.packageName = param; }
+
+    /**
+     * Returns the app-type held in the low four bits of the info value.
+     *
+     * @return app-type, 0 to 15
+     */
+    protected int getAppType()         { return holder.info & APP_TYPE_MASK; }
+
+    /**
+     * Replaces the app-type in the low four bits of the info value, keeping the other bits.
+     *
+     * @param type app-type, 0 to 15
+     */
+    protected void setAppType (int type) {
+        if ((type & ~APP_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("app-type out of range: " + type);
+        }
+        holder.info = (holder.info & ~APP_TYPE_MASK) | type;
+    }
+
+    private static final int APP_TYPE_MASK = 0x0000000f;
     
     private static CompanionUtilStoreApplicationInfo instance = null;
     private static AppInfoHolder holder = null;
